In local mode every songbook tab shows the same list. The local path of getSongsByTabIndex takes a tab index but never uses it: it gathers every song that has any tags and sends that one list to each tab. Remote mode, by contrast, only returns songs whose tags contain the tab's tag. Pop, Rock, Rap and the other tabs are therefore identical offline, and songs patched in from the Realtime Database never land in a particular tab.

Local mode should give each tab only the songs tagged with that tab's tag, in the same order it uses today.

Today the local branch of getSongsByTabIndex does two things. If the song map is null or empty, it asks MainActivity to rebuild the songbook and returns. Otherwise it walks every entry of mMapSongTitleToId. Songs whose tags are null are logged and skipped. Every other song goes into the list. The list is then sorted and handed to listener.onTabSongsReady. Nothing in that path reads tabIndex. The result is the same for every index, and that is the defect.

The remote branch shows what a tab is supposed to contain. It builds a query with ARRAY_CONTAINS against mSongbookCategoriesTabsNames.get(tabIndex).tag. A tab is defined by its tag id, and a song belongs to it exactly when its tags contain that id. The TagData comment says the same: the tag is what gets matched against each song's tags. The local branch has all the data it needs, because the bundled tags JSON supplies the tag ids and every song carries its tags. It simply never compares them.

Take a map with three songs. A has tags containing the Pop tag. B has tags containing the Rock tag. C has null tags. Suppose the tab list puts Pop at index 1 and Rock at index 3. Under the present lines, index 1 delivers the sorted list of A and B, index 3 delivers the same two songs, and C is logged and skipped both times. Under the new lines, index 1 delivers just A, index 3 delivers just B, and C is still logged and skipped. A tab whose tag no song carries now gets an empty list, where before it got everything.

There is also a structural oddity. The check for an empty tab list sits inside the loop, after the tags null check. It only fires once a song with tags has been reached. If every song lacks tags, an empty list is delivered even when there are no tabs. That placement was harmless while the tab was never consulted. Once the tab's tag decides membership, the tab list has to be there before any song is examined. So I move that check ahead of the loop. With no tabs, the branch asks MainActivity to rebuild and returns without a list, as it does now whenever it reaches a tagged song. The only case that changes is a map where no song has tags: it now also reinitialises, instead of delivering an empty list.

The index itself needs care. The local branch never indexed the tab list, so an out-of-range index could not fail there. If I look up the tag through getTabTagByIndex without a guard, a bad index would start throwing IndexOutOfBoundsException in local mode. That failure would come from my change, not from the caller. An index with no tab has no tag and therefore no songs, so I deliver an empty list through onTabSongsReady. The listener is still called once, just as the branch does whenever it produces a list. The remote branch keeps its direct get, and I leave it alone.

The filtering goes into a private helper that returns the tab's songs from the loaded map. It keeps the existing details. Entries with null tags are logged with the same tag and message. The result is sorted with Collections.sort, so the order inside a tab stays Song's natural ordering, and the listener sees the same ordering as before, only over fewer songs. A null tag, which a tags JSON entry with no tag field would produce, yields an empty list instead of a failed comparison.

For the match itself I want array-contains semantics: an exact, case-sensitive equality between the tab's tag and an element of the song's tags. Song.tags is probably a list of strings. The remote query treats the field as an array, and both Gson and the database class mapper build lists from JSON arrays. Still, songs reach the map from two places, the bundled JSON through Gson and the Realtime Database add node through CustomClassMapper. The field's declaration lives in Song, and I would rather not tie matching to how each source shapes it. The helper therefore takes the value as Object. It handles a Collection with contains, an Object array with an element scan, and a Map by its keys, which is the usual Realtime Database way of storing a set. Anything else is compared as a single tag id. That needs java.util.Collection imported next to Collections. It compiles whatever concrete reference type tags has, and for the likely list it reduces to one contains call.

I considered a tag index built once from the map, keyed by tag, with one list per tab. It would save a walk over the map on each tab request. But the map changes underneath it. removeIdsFromMap and addIdsToMap run whenever the Realtime Database read lands and whenever setAndGetJsonMapIdToSong is called, so an index would need invalidating at each of those points. That is a second concern layered on a first. One pass over the map per tab request is the same cost the branch already pays.

I also considered having the local branch load the bundled map itself through setAndGetJsonMapIdToSong, rather than asking MainActivity to rebuild. That changes when the "Search is not available" toast can appear and who owns loading. The task does not ask for that, so the map-missing path stays exactly as it is.

Paging is the other difference between the branches, and I leave it alone. The remote branch pages by the cursor in MyDocumentSnapshot. That cursor holds a Firestore DocumentSnapshot and cannot mark a position in a local list. Callers may also branch on FIRESTORE_LOCAL when deciding whether to ask for more. The local branch keeps delivering the whole list for the tab at once and keeps ignoring doc.

The patches benefit directly. A song from the add node is put into the map under its id by addIdsToMap, and it now appears under each tab whose tag its tags carry. An id from the removed node disappears from every tab. Before, both effects were only visible in the one undifferentiated list.

Several comments become false or incomplete and need mending. The TagData comment attributes tag matching only to the remote query. The getSongsByTabIndex comment speaks of the local branch's whole filtered list. The listener interface says the local branch delivers the whole sorted list. The FIRESTORE_LOCAL, song-map and added-songs comments should say that tabs now select songs by tag in both branches. The comment inside the old loop about the in-loop check disappears along with the check.

Callers keep their signatures. getSongsByTabIndex still takes a context, an index and a cursor, and still reports through onTabSongsReady. setAndGetJsonMapIdToSong, setAndGetJsonMapTagIdToTagName and getTabNameByIndex are untouched, so search over the map and the tab names behave as before. The remote branch, including its cache-first read and cursor update, stays the same.

A test should pin down that a local request for the Pop tab returns only songs whose tags contain the Pop tag id, and that a different index returns a different set. It should check that a song added through the add node lands in the tab matching its tags, and that a song with null tags appears in no tab. It should also check that an index equal to the tab count delivers an empty list rather than throwing, and that an empty tab list with a loaded map delivers nothing. Comparing two tabs' lists in a loaded local fixture is the simplest check that the tab index is finally honoured.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,8 +76,9 @@
     public static int TOTAL_SONGS_IN_PAGING = 20;
 
     /**
-     * Pairs a tag id, which the remote song query matches against each song's tags array, with the
-     * display name of its tab.
+     * Pairs a tag id with the display name of its tab. The tag id selects the tab's songs: the
+     * remote song query matches it against each song's tags array, and the local branch keeps
+     * only the songs whose tags contain it.
      */
     public class TagData {
         public TagData(String tag, String name) {
@@ -113,13 +115,15 @@
     public String firebaseAppName = "sphereo_songs";
     /**
      * Chooses the branch taken by both getTags and getSongsByTabIndex: true uses the bundled JSON
-     * plus the Realtime Database patches, false uses Firestore queries.
+     * plus the Realtime Database patches, false uses Firestore queries. In both branches a tab
+     * lists only the songs tagged with its tag.
      */
     public boolean FIRESTORE_LOCAL = true;
 
     /**
      * Keys are song ids, not titles: addIdsToMap puts each song under Song.id, and removals use
-     * the keys read from the removed node. Stays null until the bundled JSON is parsed.
+     * the keys read from the removed node. Stays null until the bundled JSON is parsed. The local
+     * branch of getSongsByTabIndex filters it by the requested tab's tag.
      */
     public Map<String, Song> mMapSongTitleToId = null;
 
@@ -131,7 +135,8 @@
      * Together with the removed-id list, this holds patches from the Realtime Database read.
      * Nothing here clears them, so repeated reads append again. That is harmless, because removing
      * or putting the same id twice gives the same map. Both lists are replayed whenever the song
-     * map is loaded.
+     * map is loaded. An added song shows up under every tab whose tag its tags contain, and a
+     * removed id disappears from every tab.
      */
     public List<Song> mAddFromFirebase = new ArrayList<>();
 
@@ -317,7 +322,8 @@
     /**
      * doc is an in/out paging cursor in the remote branch: its mLastDoc marks where the page
      * starts, and it is updated to the last document of each non-empty page. In the local branch
-     * the whole filtered list is delivered at once and doc is not used.
+     * every song whose tags contain the tab's tag is delivered at once and doc is not used; an
+     * index outside the tab list delivers an empty list there.
      */
     public void getSongsByTabIndex(Context context, int tabIndex, MyDocumentSnapshot doc) {
         if (FIRESTORE_LOCAL) { // local firestore
@@ -327,24 +333,22 @@
                 reInitSongbook(context);
                 return;
             }
-            List<Song> list = new ArrayList<>();
-            for (Map.Entry<String, Song> songId : mMapSongTitleToId.entrySet()) {
-                // Songs without tags are skipped and logged.
-                if (songId.getValue().tags == null) {
-                    Log.d("songbooklog", "tags are null");
-                    continue;
-                }
-                // This check runs inside the loop, so it only fires once a song with tags is
-                // reached; it then abandons the list without calling the listener.
-                if(mSongbookCategoriesTabsNames == null || mSongbookCategoriesTabsNames.isEmpty()) {
-                    reInitSongbook(context);
-                    return;
-                } else {
-                    list.add(songId.getValue());
-                }
-            }
-            // Orders by Song's natural ordering.
-            Collections.sort(list);
+            // The tab's tag decides which songs belong to the list, so the tab list is checked
+            // before any song is looked at. Without tabs, MainActivity is asked to rebuild the
+            // songbook and no list is delivered on this call.
+            if(mSongbookCategoriesTabsNames == null || mSongbookCategoriesTabsNames.isEmpty()) {
+                reInitSongbook(context);
+                return;
+            }
+            // An index with no tab has no tag to match, so it gets an empty list instead of an
+            // IndexOutOfBoundsException from the tab list.
+            if (tabIndex < 0 || tabIndex >= mSongbookCategoriesTabsNames.size()) {
+                listener.onTabSongsReady(new ArrayList<Song>());
+                return;
+            }
+            // Only the songs tagged with this tab's tag, in Song's natural ordering: the local
+            // counterpart of the remote array-contains query.
+            List<Song> list = getLocalSongsByTag(getTabTagByIndex(tabIndex));
             listener.onTabSongsReady(list);
         }
         else { // firestore remote
@@ -535,7 +539,7 @@
 
     /**
      * onTagsReady receives the tab count. onTabSongsReady receives one page of at most 20 songs in
-     * the remote branch, or the whole sorted list in the local branch.
+     * the remote branch, or every song of the requested tab, sorted, in the local branch.
      */
     public interface SongbookReadyListener {
         void onTabSongsReady(List<Song> songs);
@@ -573,4 +577,53 @@
             mMapSongTitleToId.put(mAddFromFirebase.get(i).id, mAddFromFirebase.get(i));
         }
     }
+
+    /**
+     * Returns the songs of the loaded song map whose tags contain tabTag, sorted by Song's natural
+     * ordering. Songs without tags are skipped and logged. A missing map or tag gives an empty
+     * list.
+     */
+    private List<Song> getLocalSongsByTag(String tabTag) {
+        List<Song> list = new ArrayList<>();
+        if (mMapSongTitleToId == null || tabTag == null) {
+            return list;
+        }
+        for (Map.Entry<String, Song> songId : mMapSongTitleToId.entrySet()) {
+            // Songs without tags are skipped and logged.
+            if (songId.getValue().tags == null) {
+                Log.d("songbooklog", "tags are null");
+                continue;
+            }
+            if (songHasTag(songId.getValue().tags, tabTag)) {
+                list.add(songId.getValue());
+            }
+        }
+        // Orders by Song's natural ordering.
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Matches a tag id against a song's tags the way array-contains does: an exact, case-sensitive
+     * comparison with each element. Songs reach the map from the bundled JSON and from the
+     * Realtime Database, so the tags value is accepted as a collection, an array, a map keyed by
+     * tag id, or a single tag id.
+     */
+    private boolean songHasTag(Object tags, String tabTag) {
+        if (tags instanceof Collection) {
+            return ((Collection<?>) tags).contains(tabTag);
+        }
+        if (tags instanceof Object[]) {
+            for (Object tag : (Object[]) tags) {
+                if (tabTag.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (tags instanceof Map) {
+            return ((Map<?, ?>) tags).containsKey(tabTag);
+        }
+        return tabTag.equals(tags);
+    }
 }
